The restoration screen tests check too little of the picture. They read three pixels of the result file and a single pixel of the picture on screen, so a smear around the scratch or an all-black picture in the fragment would pass. Only a white scratch in the dark half is tried, never a dark one in the light half. When a restoration never finishes, the tests carry on and fail later for a misleading reason. Please cover both kinds of scratch, check file and on-screen picture equally, and fail at once when save stays disabled.

The first test restores a 40 by 20 photo with a grey 60 left half, a grey 180 right half and one white pixel at (5, 5). It then reads three pixels of the decoded result: (5, 5) and (2, 2) must be black, and (30, 10) must be white. The picture in the result fragment gets an even thinner check, because only its pixel at (5, 5) is compared with black.

That leaves two gaps in what a passing run proves. If the scratch is smeared instead of removed, so that (4, 5) ends up as grey 40 while (5, 5) is black, all the present assertions hold, because no direct neighbour of the scratch is read. If the fragment shows an entirely black bitmap, `shown.bitmap.getPixel(5, 5)` still equals `Color.BLACK`, and the check on the screen passes although the light half is lost.

The third gap is in the input. `photo()` takes no arguments and always puts a white pixel in the dark half. The opposite defect, a black pixel in the light half, is just as natural on an old photo, and it exercises the other end of the contrast stretch. Assuming the stretch is linear, a white scratch that survives raises the maximum from 180 to 255, while a black scratch that survives lowers the minimum from 60 to 0. A restoration that handles only bright outliers would pass today.

There is also a problem with how the wait ends. The first test's own comment admits that the boolean from `idleUntil` is not checked and that later assertions fail instead. The next step hands `resultPath` to `decode`, so a run that never finishes probably surfaces as a decoding failure on a missing path. The third test waits for the same condition without checking it either, and goes straight on to touch events. In both cases the reader has to work back to the real cause, which is that save never enabled.

I want the wait and its check in one place, so I put them in `openRestored`, which opens the screen, polls, and then asserts that the save button is enabled with a message that says so. I assert the button state and not the return value of `idleUntil`. That matches the way the first test already polls the saved count and then asserts it, and it does not depend on what exactly the boolean means. The polled condition and the asserted condition are the same expression, so the two cannot drift apart.

The unreachable-backend test must not go through that helper, because there save is supposed to stay disabled. For that reason opening the screen is a separate step, `openScreen`, which builds the intent with the `input_uri` extra and sets up the activity without waiting. That test still stops the server before the screen opens, which matters because the run may start during `setup()`. Its own wait on `isProcessing` and its assertion on `RestorationUiState(null, false)` stay as they are.

For the picture itself, `assertRestored` takes a bitmap, the scratch position and the colour that the scratch's half should have. It reads the nine pixels from one left and above to one right and below the scratch, and all nine must have that colour. It then requires (2, 2) to be black and (30, 10) to be white. Both the decoded file and the fragment's bitmap go through it, so the screen is held to the same standard as the file. `shownPicture` keeps the same lookup by tag and the same casts, so a changed fragment layout still throws as it does now.

I consider comparing every pixel of both halves and decide against it. The columns next to the split at x = 20 depend on how the restoration treats an edge and on how the result is encoded, and neither is promised by these tests. A patch around the scratch plus one sample in each half targets the failures that I care about without turning edge handling into a requirement. With the scratch at (5, 5) the patch covers 4 to 6 in both directions, so it stays clear of the picture's border and does not overlap (2, 2).

For the dark case I give `photo` the scratch position and colour as parameters, with defaults of 5, 5 and `Color.WHITE`, so that `photo()` still draws exactly the same picture. The new case puts a black pixel at (34, 12). Its patch spans x from 33 to 35 and y from 11 to 13, which lies wholly inside the light half and leaves (30, 10) as an independent sample. All nine pixels must come back white.

The sample points matter in that case as well. If the black pixel were left in, the minimum would be 0 and the maximum 180, and a linear stretch would turn grey 60 into 85, so (2, 2) would no longer be black. The assertion on the dark half therefore catches a scratch that distorts the stretch, even if something later paints over the scratch itself. With the scratch removed first, 60 maps to 0 and 180 maps to 255, which is the same outcome that the white case already demands.

Back to the earlier examples with the new checks. Grey 40 at (4, 5) now fails, because one of the nine patch entries is not black. An all-black bitmap in the fragment passes the patch but fails the second comparison, where black and white are expected and black is found twice. A run that never finishes stops at the message that save is not enabled, before any file is decoded.

Two assumptions still have to be checked when the tests run. The fragment probably shows the result at its full 40 by 20 size, since (5, 5) is already read from it, but reading (30, 10) and (34, 12) there relies on it. The restoration probably treats dark outliers like bright ones; if it does not, the new case has found a real defect, and the expectation should stand. The opening comment also needs a sentence on the fourth test, because it describes the cases by their order, so I place the new test last.

@@ -3,7 +3,8 @@
  * into Koin and stops afterwards. The first test waits for save to enable, then checks the result
  * file, the picture in the result fragment and the saved-image counter. The second stops the
  * backend's server first and expects processing to end with no result and save disabled. The third
- * covers the hold-to-compare view and the bottom bar's save and close buttons; native graphics
+ * covers the hold-to-compare view and the bottom bar's save and close buttons. The fourth restores
+ * a dark scratch in the light half, checking the result file and the fragment. Native graphics
  * mode gives all bitmaps real pixels.
  */
 package restoration
@@ -42,33 +43,54 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** A faded photo: a grey 60 left half, a grey 180 right half, one white scratch pixel in the left half. */
-    private fun photo(): Uri {
+    /** A faded photo: a grey 60 left half, a grey 180 right half, one scratch pixel, by default white in the left half. */
+    private fun photo(scratchX: Int = 5, scratchY: Int = 5, scratch: Int = Color.WHITE): Uri {
         // 40 by 20 and split at x = 20: (5, 5) and (2, 2) fall in the grey 60 half, (30, 10) in
         // the grey 180 half.
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.rgb(60, 60, 60) else Color.rgb(180, 180, 180))
-        bitmap.setPixel(5, 5, Color.WHITE)
-        // The URI from pngUri is what each test passes to the screen as the input_uri extra.
+        bitmap.setPixel(scratchX, scratchY, scratch)
+        // The URI from pngUri is what openScreen passes to the screen as the input_uri extra.
         return pngUri("faded.png", bitmap)
+    }
+
+    /** Opens the screen on [input] without waiting for the run to end. */
+    private fun openScreen(input: Uri): RestorationActivity {
+        val intent = Intent(app, RestorationActivity::class.java).putExtra("input_uri", input)
+        return Robolectric.buildActivity(RestorationActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the screen on [input] and waits for the result; fails here if save never enables. */
+    private fun openRestored(input: Uri): RestorationActivity {
+        val activity = openScreen(input)
+        idleUntil { activity.binding.saveButton.isEnabled }
+        assertEquals("save is enabled once the photo is restored", true, activity.binding.saveButton.isEnabled)
+        return activity
+    }
+
+    /** The picture in the result fragment, whose first child must be the ImageView, or the casts throw. */
+    private fun shownPicture(activity: RestorationActivity): Bitmap {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("RestorationFragment")!!
+        val image = (fragment.requireView() as ViewGroup).getChildAt(0) as ImageView
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Checks that the scratch and its eight neighbours in [picture] have the colour [half], and that
+     * the halves are stretched to black and white.
+     */
+    private fun assertRestored(picture: Bitmap, scratchX: Int, scratchY: Int, half: Int) {
+        val patch = (-1..1).flatMap { dx -> (-1..1).map { dy -> picture.getPixel(scratchX + dx, scratchY + dy) } }
+        assertEquals("pixels around the scratch", List(9) { half }, patch)
+        assertEquals("dark and light half", listOf(Color.BLACK, Color.WHITE), listOf(picture.getPixel(2, 2), picture.getPixel(30, 10)))
     }
 
     @Test
     fun screenRestoresThePhotoShowsItAndSavesIt() {
-        val intent = Intent(app, RestorationActivity::class.java).putExtra("input_uri", photo())
-        val activity = Robolectric.buildActivity(RestorationActivity::class.java, intent).setup().get()
-        // The boolean from idleUntil is not checked here; if save never enables, the assertions
-        // below fail instead.
-        idleUntil { activity.binding.saveButton.isEnabled }
-        // The scratch is gone and the halves are stretched to black and white.
-        val restored = decode(activity.viewModel.uiState.value.resultPath)
-        // (5, 5), the scratch, must now match its dark neighbour (2, 2), and (30, 10) in the light
-        // half must read as white.
-        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.WHITE), listOf(restored.getPixel(5, 5), restored.getPixel(2, 2), restored.getPixel(30, 10)))
-        val fragment = activity.supportFragmentManager.findFragmentByTag("RestorationFragment")!!
-        // The fragment's first child must be the ImageView holding the result, or the casts throw.
-        val shown = ((fragment.requireView() as ViewGroup).getChildAt(0) as ImageView).drawable as BitmapDrawable
-        assertEquals(Color.BLACK, shown.bitmap.getPixel(5, 5))
+        val activity = openRestored(photo())
+        // The white scratch at (5, 5) is gone, both in the result file and on the screen.
+        assertRestored(decode(activity.viewModel.uiState.value.resultPath), 5, 5, Color.BLACK)
+        assertRestored(shownPicture(activity), 5, 5, Color.BLACK)
 
         activity.binding.saveLabel.performClick()
         // Saving finishes asynchronously, so the count is polled before it is asserted.
@@ -81,8 +103,7 @@
         // Stopping only the server makes the backend calls fail while the rest of the setup stays
         // in place.
         backend.server.stop()
-        val intent = Intent(app, RestorationActivity::class.java).putExtra("input_uri", photo())
-        val activity = Robolectric.buildActivity(RestorationActivity::class.java, intent).setup().get()
+        val activity = openScreen(photo())
         idleUntil { !activity.viewModel.uiState.value.isProcessing }
         // A null result path with processing over.
         assertEquals(RestorationUiState(null, false), activity.viewModel.uiState.value)
@@ -91,9 +112,7 @@
 
     @Test
     fun holdingCompareShowsThePhotoAsItCameAndTheBarSavesAndCloses() {
-        val intent = Intent(app, RestorationActivity::class.java).putExtra("input_uri", photo())
-        val activity = Robolectric.buildActivity(RestorationActivity::class.java, intent).setup().get()
-        idleUntil { activity.binding.saveButton.isEnabled }
+        val activity = openRestored(photo())
         // Sends one MotionEvent at (1, 1) with the given action to the compare label.
         val touch = { action: Int -> activity.binding.compareLabel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0)) }
         touch(MotionEvent.ACTION_DOWN)
@@ -115,4 +134,13 @@
         // OK left one saved image, and cancel leaves the activity finishing.
         assertEquals(listOf(1, true), listOf(getIntPref(app, "SAVED_RESTORATION_IMAGE_COUNT"), activity.isFinishing))
     }
+
+    @Test
+    fun darkScratchInTheLightHalfIsRestoredToo() {
+        // (34, 12) falls in the grey 180 half. Black is darker than either half, so a scratch left
+        // in would also keep the dark half from being stretched to black.
+        val activity = openRestored(photo(34, 12, Color.BLACK))
+        assertRestored(decode(activity.viewModel.uiState.value.resultPath), 34, 12, Color.WHITE)
+        assertRestored(shownPicture(activity), 34, 12, Color.WHITE)
+    }
 }
